The splash tests cover accepting the upgrade offer and starting offline, but two everyday paths go unchecked. One is the user who answers the offer with "以后再说": the app should go on with no package downloaded. The other is a device that comes back online: the next start should fetch the init answer and H5 addresses again. Both should be pinned down as cases.

The upgrade test drives only the positive button. It first refuses the download without a storage card, then lets the package land in the downloads directory as `yaapple-2.0.0.apk` and follows the app to the guide. The negative button is pressed only inside `launch()`, which clicks it as a convenience and never asserts anything about what follows. That is the path most users take, and nothing checks it. Nothing would catch a change in which putting off the offer still starts a download, or leaves Splash stuck behind the dialog.

The offline test starts Splash with `offline()` in force. It asserts the guide, the `no_net_tip` toast and that `Constants.H5_Baike` stays null. The counterpart helper `online()` is defined here and other screens' tests use it, but no Splash case checks that the app recovers once the network is back. Since `H5_Baike` is a static that an offline start leaves null, a start after reconnecting should fill it in again.

For the first case I follow the setup of the upgrade test: `launch()` once to get past the slow first screen of a run, start Splash again, settle 1500 ms, and take the latest dialog, which must be showing. Then I click `BUTTON_NEGATIVE` and wait with `Screens.next(splash, 3000)`, the same wait the server-error case uses. After that the dialog must no longer be showing, the same apk file the upgrade test opens must not exist, and the next screen must be `GuideActivity`, because the user is still a first-time user. I reuse the positive case's exact file name so the two cases check the same location. I considered making `launch()` take an accept/decline option. That would still leave the decline path without assertions and would alter a helper many tests lean on, so a separate test is better.

For the second case I call `offline()` and `launch()`, reset `H5_Baike` to null, call `online()`, and launch again. Today nothing asserts what that second start gives. Under the new case it must reach `GuideActivity` with `H5_Baike` equal to the `api_base_url` string plus `"h5/baike"`, the same value the first-start case expects. Resetting `H5_Baike` after the offline start matters: otherwise a value left by an earlier step could pass the check. Because the second start is not the first screen of the run, the init answer probably arrives within Splash's wait. That is the same reasoning the upgrade test gives for its second start. I deliberately do not assert on the latest toast. The offline start's `no_net_tip` toast may still be the latest one, and that would make such a check meaningless.

Both cases only add checks. No existing assertion or helper changes, so `launch`, `home`, `opened`, `offline` and `online` behave for other tests exactly as they do now, and no new imports are needed.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void anUpgradeOfferPutOffDownloadsNothingAndTheAppGoesOn() throws Exception {
+        launch();
+        Activity splash = Screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Screens.settle(1500);
+        AlertDialog upgrade = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upgrade.isShowing());
+
+        upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Activity next = Screens.next(splash, 3000);
+
+        assertFalse(upgrade.isShowing());
+        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yaapple-2.0.0.apk");
+        assertFalse(apk.exists());
+        assertEquals(GuideActivity.class, next.getClass());
+    }
+
+    @Test
     public void offlineTheSplashGoesOnWithoutTheInitAnswer() throws Exception {
         Constants.H5_Baike = null;
         offline();
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void backOnlineTheNextStartHasTheInitAnswerAgain() throws Exception {
+        offline();
+        launch();
+        Constants.H5_Baike = null;
+        online();
+
+        Activity next = launch();
+
+        assertEquals(GuideActivity.class, next.getClass());
+        String base = next.getString(R.string.api_base_url);
+        assertEquals(base + "h5/baike", Constants.H5_Baike);
+    }
+
+    @Test
     public void aServerErrorAnswerLeavesNoUpgradeOfferAndTheAppGoesOn() throws Exception {
         launch();
         ApiServer.maintenance("系统维护中");
